While the offline map archive downloads, the screen only says that it is downloading and shows a bar. There is no percentage and no indication of how large the archive is or how much has arrived. This matters because the archive can be large and users on mobile data want to know what they are in for. Reopening the screen mid-download also shows a spinning bar until polling catches up, even though the position is already known. Wanted: the text under the bar shows the percentage and the received and total sizes in megabytes. While the total is unknown, it shows the amount received so far.

Today the downloading state sets progressText to R.string.downloading_offline and never touches it again. ProgressPoller queries DownloadManager every 300 ms and, from its runOnUiThread block, updates only the bar: it turns off indeterminate mode, sets the max to totalSize and sets the progress to bytesSoFar. The user gets a bar with no numbers, even though the poller already holds both counts.

That same block has a rough edge. totalSize is taken from the first row and re-read while it is 0 or less, and DownloadManager reports -1 while the size is still unknown. The else branch runs whenever the download has not finished, so before the size is known it calls setMax(-1) and turns the bar determinate with a meaningless range. Because I am changing that block anyway, I will keep the bar indeterminate until the total is positive and let the text carry the information during that phase.

I will put the text in one method, formatProgress(bytesSoFar, totalSize), on the activity. Both the poller and the resume path in onCreate need the same string, so it belongs in one place. I could add new string resources with placeholders, but that would touch resource files in every locale. Instead I append the numbers to the existing downloading_offline text, so translations stay valid. If nothing has arrived yet, the method returns the plain message, which is what the screen shows today. If the total is unknown, it adds the received megabytes. Otherwise it adds the percentage and both sizes. The percentage uses long arithmetic, bytesSoFar * 100L / totalSize, because an int product overflows once more than about 21 MB has arrived. It is capped at 100 in case the counts briefly disagree. Megabytes are 1024 * 1024 bytes and are formatted with one decimal. String.format uses the default locale, which suits a display string in a localized activity.

Two examples. With 250,000 of 1,000,000 bytes, the bar is a quarter full today and the text is just the downloading message. Under the new lines the bar is unchanged, and the text becomes the message followed by "25% (0.2 / 1.0 MB)", since 250,000 bytes is about 0.24 MB and 1,000,000 is about 0.95 MB. With 3,500,000 bytes received and a total of -1, the bar is currently set to max -1. Under the new lines it stays indeterminate and the text ends in "3.3 MB".

In the poller I copy totalSize into a final local before posting the runnable. The runnable then uses the value that matched bytesSoFar, rather than reading the thread field later on the main thread. I rewrite the comment above it so it also covers the unknown-total case, and the ProgressPoller javadoc now mentions that the text is refreshed too.

The resume path in onCreate only reaches its progress branch when totalSize > 0 and bytesSoFar differs from it, and both values are already local there. It currently sets the bar indeterminate and the progress to 0, so the screen spins until the first poll 300 ms later. I will make it determinate at once, with max totalSize, progress bytesSoFar and the formatted text. The poller then carries on from there. Its own totalSize field starts at 0 and is filled on the first query, so nothing else in that path changes.

Other states stay as they are. startDownload still shows the plain message, and formatProgress returns exactly that while zero bytes have arrived. Extraction, resetState and updateButtons still set their own texts or hide the view. Callers that change progressText before a download starts are unaffected, because the poller only writes to it once it has a row to report. The test that looks for a ProgressPoller thread and checks button text and visibility does not depend on the progress text.

A test should pin formatProgress for several cases: 0 received gives exactly the downloading message, a negative total gives the megabyte-only form, 250,000 of 1,000,000 gives "25%", and a count above 21 MB of a larger total gives a sane percentage rather than a negative one. A resume test should seed a stored dlid with a partial row and check that the bar is determinate, with max and progress matching the row right after onCreate.

@@ -206,6 +206,29 @@
     }
 
     /**
+     * Text shown under the bar while the archive downloads. With a known total it appends the
+     * percentage and both sizes in megabytes to the downloading message, so 250,000 of 1,000,000
+     * bytes gives "25% (0.2 / 1.0 MB)". With an unknown total only the received megabytes are
+     * appended, and with nothing received yet the plain message is returned.
+     */
+    public final String formatProgress(int bytesSoFar, int totalSize) {
+        String text = getString(R.string.downloading_offline);
+        if (bytesSoFar <= 0) {
+            return text;
+        }
+
+        double receivedMb = bytesSoFar / (1024.0 * 1024.0);
+        if (totalSize <= 0) {
+            return text + " " + String.format("%.1f MB", receivedMb);
+        }
+
+        // long arithmetic, since bytesSoFar * 100 overflows an int beyond about 21 MB
+        int percent = (int) Math.min(100L, bytesSoFar * 100L / totalSize);
+        double totalMb = totalSize / (1024.0 * 1024.0);
+        return text + " " + percent + "% " + String.format("(%.1f / %.1f MB)", receivedMb, totalMb);
+    }
+
+    /**
      * Unlike updateButtons, this hides the progress text even when an offline map already exists,
      * and it drops any rewarded ad reference.
      */
@@ -324,9 +347,12 @@
                             // show progress
                             watchVideoButton.setVisibility(View.GONE);
                             watchText.setVisibility(View.GONE);
-                            progressText.setText(R.string.downloading_offline);
-                            progressBar.setIndeterminate(true);
-
+                            progressText.setText(formatProgress(bytesSoFar, totalSize));
+                            // Both counts are already known here, so the bar starts at the
+                            // current position instead of spinning until the first poll.
+                            progressBar.setIndeterminate(false);
+                            progressBar.setMax(totalSize);
+                            progressBar.setProgress(bytesSoFar);
 
                             if (!adRequested)
                                 loadAd();
@@ -335,7 +361,6 @@
 
                             progressBar.setVisibility(View.VISIBLE);
                             cancelButton.setVisibility(View.VISIBLE);
-                            progressBar.setProgress(0);
 
                             new ProgressPoller(dlid).start();
                         }
@@ -357,7 +382,8 @@
     }
 
     /**
-     * Polls the download every 300 ms. It keeps the first positive total size and stops once the
+     * Polls the download every 300 ms and refreshes the bar and the progress text. It keeps the
+     * first positive total size and stops once the
      * bytes received equal that total, on any exception, or once the activity is destroyed. An id
      * of 0 or less never polls.
      */
@@ -394,12 +420,17 @@
                         } else {
                             // Views may only be changed on the main thread. For example, a total
                             // of 1,000,000 bytes with 250,000 received shows the bar a quarter
-                            // full.
+                            // full. While the total is still unknown the bar stays indeterminate
+                            // and only the text reports the bytes received.
+                            final int total = totalSize;
                             runOnUiThread(new Runnable() {
                                 public void run() {
-                                    progressBar.setIndeterminate(false);
-                                    progressBar.setMax(totalSize);
-                                    progressBar.setProgress(bytesSoFar);
+                                    if (total > 0) {
+                                        progressBar.setIndeterminate(false);
+                                        progressBar.setMax(total);
+                                        progressBar.setProgress(bytesSoFar);
+                                    }
+                                    progressText.setText(formatProgress(bytesSoFar, total));
                                 }
                             });
                         }
